When a call rating is saved, the device log says nothing about what became of it. A dismissal that is deliberately not recorded, and a rating that never reaches the feedback service because the call has no id, both look just like a successful one. Please make each save leave a trace of its outcome and main details, without logging the user's written comment.

saveRating has three outcomes, and none of them can be told apart afterwards. If source is not "inline" and solicited is "dismissed", the whole recording block is skipped. Otherwise the rating is cached, and the feedback service call goes out only if mId is set. Whichever way it goes, nothing in the method reports it, so anyone asking why a rating is missing on the feedback side has to guess between a dismissal, a missing id and a problem further along.

Two inputs show the gap. With source "toast", solicited "dismissed" and mood 0, the condition is false, nothing is recorded and no thank-you toast appears; today that leaves no trace, and afterwards it leaves a debug line saying the rating is not recorded. With source "inline", mood 2 and a null mId, the rating is cached and CallRatedEvent is posted, yet nothing goes to the feedback service. That case becomes a warning with id=null in it. The chat binder opens this screen with "inline" and a call id it holds, so a null id is probably rare, which is a good reason for it to stand out from the routine debug lines.

I build one summary string at the top of the method and use it in all three outcomes, so every save that gets through writes exactly one line with the same fields. Logging separately after the cache, analytics and bus calls would be noisier and would add little, because those calls run unconditionally inside the block. The two conditions decide the outcome, so they are where the logging belongs. The platform's own Log class is enough for this, with a short fixed tag.

The summary holds the mood, solicited, source, id, connected time, chosen issue types and the two call flags. I leave the free text out on purpose: it is the user's own wording and does not help explain which way the rating went. Arrays.toString prints the issue types readably and copes with a null array, and string concatenation copes with a null id or source, so building the summary adds no new way to fail. A null source still throws at source.equals as it does now; I am not changing that here. The comment saying that the screen just closes on a skipped dismissal needs a small correction, since a log line is now written as well.

A test should pin down one line per save: debug for a non-inline dismissal, a warning for a recorded rating with a null id, and debug when the rating is handed to the feedback service. It should also type a comment and assert that its text appears in none of them. The debug wording says "handed to" because the method sees no result from the send, so the line must not promise delivery. Whether the existing test setup supports the platform log still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,7 @@
 import com.valrivio.fuzeapp.util.mixpanels.MixPanelEventsHelper;
 
 public class CallRatingFullScreenActivity extends RatingFullScreenActivity {
+    private static final String TAG = "CallRatingFullScreen";
     private static final String SOURCE = "source";
     private static final String WAS_AUDIO_EVER_ENABLED = "was.audio.ever.enabled";
 
@@ -184,11 +188,23 @@
 
     @Override
     protected void saveRating(int currentMood, String solicited) {
+        // Shared by the log lines below, one of which is written per save. The issue types are in
+        // slot order: audio, screenshare, video. The free text is left out because it is the
+        // user's own wording.
+        final String summary = "mood=" + currentMood
+                + ", solicited=" + solicited
+                + ", source=" + source
+                + ", id=" + mId
+                + ", connectedTime=" + mCallConnectedTime
+                + ", issueTypes=" + Arrays.toString(mChosenIssueTypes)
+                + ", wasAudioEverEnabled=" + wasAudioEverEnabled
+                + ", wasScreenshareEverEnabled=" + mWasScreenshareEverEnabled;
+
         // A dismissal is only recorded when the rating was shown inline
         if (source.equals("inline") || !solicited.equals("dismissed")) {
             // Caching, tracking, sending and the bus event all happen only in this branch. For
             // example, source "toast" with solicited "dismissed" skips all of them, and the screen
-            // just closes.
+            // closes with only a log line written.
             CallRatingsCached.getInstance().addCallRating(new CallRating(mId, currentMood, mCallConnectedTime));
 
             MixPanelEventsHelper.trackCallRating(solicited, source, currentMood, getSelectedCategories(), getAllCategories(), mFreeForm.getText().toString().trim(), Long.parseLong(SettingManager.getInstance().getCitadelAccountConfig().getCitadelDeviceId()), mId, wasAudioEverEnabled, mWasScreenshareEverEnabled);
@@ -199,11 +215,17 @@
                 PostboxFeedbackNotification.getInstance()
                         .sendCallFeedbackData(
                                 new PostboxFeedbackNotification.FeedbackItem(solicited, source, currentMood, getSelectedCategories(), getAllCategories(), mFreeForm.getText().toString().trim(), wasAudioEverEnabled, mWasScreenshareEverEnabled, null, null, mId));
+                Log.d(TAG, "Call rating handed to the feedback service: " + summary);
+            } else {
+                // mId is null here, so the rating stays local apart from analytics.
+                Log.w(TAG, "Call rating not sent to the feedback service, no call id: " + summary);
             }
 
             BusProvider.getInstance().post(new CallRatedEvent());
 
             AppRatingUtils.onCallRatingSubmitted(currentMood);
+        } else {
+            Log.d(TAG, "Call rating dismissed and not recorded: " + summary);
         }
 
         // A mood of 0 gets no thank-you toast, but the activity still closes.
